The content feed activity is silent when its navigation goes wrong. If the starting tab cannot be read from the launch intent, the exception is dropped and the user lands on the home tab, with nothing in the log to explain it. A navigation state that fails to be handled leaves no record of which kind it was, and the effect of the options menu adjustment is equally invisible. Please make launch, tab choice, navigation handling and menu adjustment traceable in logcat. Navigation state contents and intent extras must stay out of our own messages, and behaviour must not change.

The clearest gap is the `catch (e: Exception)` around the read of `.tab`. It turns every failure into `NavDestination.HomeDestination()` and never touches `e`. An intent without a home flow and an intent whose flow is broken therefore look the same: the feed opens on the home tab. Someone who investigates a launch that should have opened another tab has nothing to start from. The fallback itself is reasonable, so I keep it and only make it visible.

I log the fallback with `Log.w` and pass `e` along, because the exception is the only thing that can tell the two cases apart. I considered narrowing the catch to separate a missing flow from a malformed one, but I would have to know which exceptions the flow lookup throws, and a wrong guess would turn a fallback into a crash. A launch without a home flow may be quite ordinary, so a warning is slightly loud for it. The tab is only read while the handler is being built, which happens on the first navigation event, so the warning should normally appear once per activity instance.

The message also needs to say what the activity was launched with. I include the intent's action and whether it has extras, and the same summary goes into a debug line right after `super.onCreate`, together with whether a saved state was passed in. The action is worth having: one of the start tests expects an intent whose action equals this activity's class name, so that value helps to recognise the route by which the screen was opened. I do not list the extras' keys or values. Values may be personal, and enumerating keys can force the bundle to be unparcelled, which can itself throw. A diagnostic line inside a catch block must not introduce a new failure.

Take a launch intent with no action, no extras and no home flow, and assume that the lookup throws for it. Today `screen` becomes a `HomeDestination` and the log stays empty. With the change `screen` is still a `HomeDestination`, but the warning reads "No usable home flow in the launch intent (action=null, hasExtras=false), starting on the home tab", followed by the stack trace. A debug line then gives the starting tab as a class name ending in `NavDestination$HomeDestination`. When the flow is readable, the warning is absent and the same debug line names the type of the tab that was found.

The second gap is the navigation observer, which calls `serviceLazy.value.handle(it)` directly. That one expression can fail in two ways: resolving the handler can throw, or the handler can throw on the state it receives. The stack trace shows where it failed, but not which kind of state was being delivered. I move the call into a small private function that logs the state's type and whether the handler is already built, using `isInitialized()` on the lazy. Checking that flag does not build the handler, so the comment about the first event triggering the build remains true.

If the call throws, the function logs the state type at error level and rethrows the same exception. Swallowing it would hide a broken navigation graph and change what happens to the app today, so logging is all the catch does. A further debug line after resolution names the handler's type. For an event that stops early, this shows whether resolution had completed. It hangs on the result of `get` through `also`, which returns the same object, so the lazy still holds the same handler.

For states I log only the class name, never the value. The observer accepts `Any?`, so I cannot know that a state's `toString` is free of user data. A null state has to work too, since it reaches `handle` today. If the state is null on the first event, the new line reads "Navigation state null, handler built=false", and null is still passed on. For a plain string used as a state in a test, the type would appear as `java.lang.String` and the text itself would not be logged. The exception passed to the logger carries its own message, which I leave as it is.

The menu is the last silent step. `updateOptionsMenu` changes the menu in place, and nothing records the outcome. A total item count would miss items that are merely hidden, so I count visible items before and after the call. With three visible items of which the helper hides one, the present code says nothing, while the new code logs "visible items 3 -> 2". The count is taken before the base class runs, so it describes the helper's effect alone, and the base class still supplies the return value. An empty menu gives 0 on both sides without any special case.

I use the platform `Log` directly, with a private tag constant in the companion, so no dependency is added and `REQUEST_CODE` stays as it is for callers. The tag is 19 characters long, which fits the 23-character limit of older Android versions. Routine steps are at debug level, the fallback is a warning and a failed dispatch is an error, so filtering by level separates normal traffic from trouble.

A test, probably under Robolectric so that log output can be captured, should launch without a home flow, deliver a state, and check that there is one warning carrying the exception and that the handler still receives a home destination. Another should use a handler that throws, and check that the same exception escapes and that the error line names the state's type but not its contents. A third can give the state a recognisable `toString` and check that this text never appears in the messages this activity writes. Any plain JVM test that really runs these methods would need `Log` to be available, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.meldelia.levelup.ui.screen.contentfeed.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import app.ui.base2.BaseViewHolder
 import androidx.lifecycle.Observer
@@ -33,6 +34,8 @@
 
     companion object {
         const val REQUEST_CODE: Int = 0
+
+        private const val LOG_TAG = "ContentFeedActivity"
     }
 
     /**
@@ -61,15 +64,27 @@
                         )
                         .tab
                 } catch (e: Exception) {
+                    Log.w(
+                        LOG_TAG,
+                        "No usable home flow in the launch intent (${launchIntentSummary()}), " +
+                            "starting on the home tab",
+                        e
+                    )
                     NavDestination.HomeDestination()
                 }
+                Log.d(LOG_TAG, "Building navigation handler, starting tab=${typeNameOf(screen)}")
                 parametersOf(this, screen)
             }
-        )
+        ).also { Log.d(LOG_TAG, "Navigation handler ready: ${typeNameOf(it)}") }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(
+            LOG_TAG,
+            "Creating content feed: restored=${savedInstanceState != null}, " +
+                launchIntentSummary()
+        )
 
         val binderQualifier = ContentFeedModuleList.activityViewBinderQualifier
 
@@ -84,12 +99,42 @@
         val navigationState = feedViewModel.navigationState
         // The first navigation event is what builds the handler, so the intent is parsed only when
         // it is first needed.
-        navigationState.observe(this, Observer<Any?> { serviceLazy.value.handle(it) })
+        navigationState.observe(this, Observer<Any?> { dispatchNavigationState(it) })
+    }
+
+    /**
+     * Hands the state to the navigation handler. Only the type of the state is logged, because
+     * its contents may hold user data. A failure is logged with that type and then rethrown.
+     */
+    private fun dispatchNavigationState(state: Any?) {
+        val stateType = typeNameOf(state)
+        Log.d(LOG_TAG, "Navigation state $stateType, handler built=${serviceLazy.isInitialized()}")
+        try {
+            serviceLazy.value.handle(state)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Navigation state $stateType could not be handled", e)
+            throw e
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // The menu is adjusted before the base class supplies the return value.
+        val visibleBefore = visibleItemCount(menu)
         updateOptionsMenu(this, menu)
+        val visibleAfter = visibleItemCount(menu)
+        Log.d(LOG_TAG, "Options menu adjusted: visible items $visibleBefore -> $visibleAfter")
         return super.onPrepareOptionsMenu(menu)
     }
+
+    /**
+     * Describes the launching intent for the log. The extras are not listed, since they may hold
+     * user data and reading them can throw.
+     */
+    private fun launchIntentSummary(): String =
+        "action=${intent?.action}, hasExtras=${intent?.extras != null}"
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun visibleItemCount(menu: Menu): Int =
+        (0 until menu.size()).count { menu.getItem(it).isVisible }
 }
